When a guest logs in, the items of the guest's basket are added to the customer's basket in one call. If the backend turns that call down, for instance because one item is no longer available, none of the items arrive and nobody is told. Customers lose a basket they have just filled. Items the backend still accepts should reach the customer's basket even when others are refused. When some are left out, screens should be able to learn how many of how many, and to tell the customer only once. A login whose items all arrive should stay silent, and the requested basket operation should still go ahead.

The weak point is the place where a basket left by a guest meets the basket of the customer who has just logged in. The present code turns the local basket into its DTO, takes its `product_items`, and hands the whole list to a single `addItemsToBasket` call. The result is read as `body?.toBasket(...) ?: basket`, so an answer without a body falls back to the customer's basket as it was before the call.

That fallback hides a loss. Directly after it, `stored` is set to the basket and `setBasketUpdating(false)` marks it as current. From then on the guest's items are no longer in the basket that counts, and nothing records that they were there. The response's error and code are never looked at, so the failure is silent for the customer and for the screens.

One list in one call also makes the items depend on each other. Suppose a guest has three items and the second has sold out, and the backend answers 400 for the list. Under the present lines the body is probably null, so the customer's basket stays as it was loaded and all three items are gone, although two of them could have been bought.

With the new lines the same login first makes the same call and gets the same 400. Then `mergeGuestItems` sends each item on its own. If the answers are a success, a 400 and a success, `added` ends at 2, and the result is a `GuestMerge` with `itemCount` 3 and `notMerged` 1. Its basket is the one from the last successful answer, so it holds both accepted items.

I keep the single call as the first step instead of always sending items one by one. In the normal case everything is accepted, and one request is enough, exactly as today. The per-item calls are the price of a refusal only, and for a guest basket of usual size that price is probably small. A list with one item skips them, because its refusal has already answered the question.

Not every failure deserves the second round. If the server answers 503 or there is no usable answer, repeating the request per item only makes the customer wait longer. `isItemRefusal` therefore accepts codes from 400 up to but not including 500, and leaves out 401 and 403, which concern the customer's token or rights and not an item. For three items and a 503, the present lines drop all three silently, while the new ones also add none but report `notMerged` as 3 without further calls.

The same test applies inside the loop. A refused item is skipped and the next one is tried, but any other failure ends the loop. Items not yet tried then count as not merged, because the count is `items.size - added` and not a tally of refusals. That keeps the number honest when the connection breaks halfway through.

I considered failing the whole operation when the merge fails, so that the guest's basket would stay in place for another attempt. That is tempting for a short outage, but an item that always triggers a server error would then block every basket operation for that customer. A second attempt could also double the items that had already arrived. Going on with the customer's basket, as the present code does, is the safer choice, provided the loss is made known.

For making it known, I add a `LiveData` next to the basket's own, since screens already observe the basket that way. `getGuestMergeLiveData` returns the read-only type, and only `BaseCheckout` posts to the private `MutableLiveData`. The basket's OCAPI messages are another conceivable route, but a failed call brings no basket that could carry them, and making up a backend message for this would blur where it comes from.

`LiveData` hands its current value to every new observer, so a rotated screen would repeat the notice. `clearGuestMerge` lets the screen that has shown it reset the value to null. A complete merge posts null as well, through `takeUnless`, which also removes an unread notice from an earlier login. Screens thus only have to handle two cases: null, or a merge with something missing.

`GuestMerge` carries counts and not the refused items themselves. "One of three items could not be taken over" is what the customer needs first, and counts keep network DTOs out of the screens. If the design later asks for product names, the class is the natural place to add them. It is nested in `BaseCheckout` like `BasketFetch`, so the result types of the basket sit together.

The condition for merging stays what it is: `othersBasket` together with a missing `salesforceCustomerNo` on the local basket's customer. A guest basket without items makes `mergeGuestItems` return null, so there is no request and nothing is posted. I hold the result in a plain `val` instead of assigning `basket` inside a lambda, because the compiler could otherwise lose the smart cast of that `var`, and the later code relies on it being non-null.

Two points depend on the backend. I assume that a refused list leaves the basket untouched; if part of it could be kept, the per-item calls would add those items twice, and that has to be checked against the shop API. Likewise, an item whose answer gets lost on the way may be in the basket although it is counted as missing. The count then errs towards a warning that was not needed, which is the milder mistake.

A test should use a fake API and pin the number of `addItemsToBasket` calls together with the result. Three accepted items give one call and a null notice. A 400 for the list followed by success, 400 and success gives four calls, two items in the basket and a `notMerged` of 1. A 503 or a 401 for the list gives one call and a `notMerged` of 3. In each case the requested operation must still run, on the merged basket, and after `clearGuestMerge` the value must be null again.

@@ -40,7 +40,8 @@
  * the shop API and keeps the basket the backend answers as the local basket ([getBasketLiveData]
  * and the Room basket tables). The basket is the customer's first basket, created when there is
  * none; it is read again from the backend when the operation asks for it, when none is stored or
- * when it is marked outdated ([setBasketUpdating]) or belongs to another customer.
+ * when it is marked outdated ([setBasketUpdating]) or belongs to another customer. The items of a
+ * guest's basket move to the customer's at the login; [getGuestMergeLiveData] tells when some could not.
  */
 abstract class BaseCheckout(
     protected val dralelorService: DraleLorApi,
@@ -63,6 +64,19 @@
     /** The basket every operation leaves behind (null until one did). */
     abstract fun getBasketLiveData(): MutableLiveData<Basket?>
 
+    private val guestMerges = MutableLiveData<GuestMerge?>()
+
+    /**
+     * The last login's merge of a guest's basket when items were left out of it; null when there was
+     * none, when all items arrived and after [clearGuestMerge].
+     */
+    fun getGuestMergeLiveData(): LiveData<GuestMerge?> = guestMerges
+
+    /** To be called by the screen that told the customer about the merge, so it is told once. */
+    fun clearGuestMerge() {
+        guestMerges.postValue(null)
+    }
+
     /** True while the stored basket is outdated, so the next operation reads it again first. */
     abstract fun isBasketEmpty(): Boolean
 
@@ -110,6 +124,40 @@
         }
         return dralelorService.createBasket(customer.authToken, Basket("").toBasketDraleLorDTO())
     }
+
+    /**
+     * Adds the items of [guestBasket] to the [customer]'s [basket]; null when the guest had none.
+     * They go in one call first. The backend refuses that call as a whole for a single bad item, so
+     * after a refusal each item is sent on its own and only those refused again are left out.
+     */
+    private suspend fun mergeGuestItems(customer: Customer, basket: Basket, guestBasket: Basket): GuestMerge? {
+        val items = guestBasket.toBasketDraleLorDTO().product_items.orEmpty().toList()
+        if (items.isEmpty()) return null
+
+        val all = dralelorService.addItemsToBasket(customer.authToken, basket.basketId, items)
+        if (all.isSuccessful) {
+            return GuestMerge(all.body?.toBasket(mandator.getBrandCode()) ?: basket, items.size, 0)
+        }
+        // a lone item has had its answer, and a failure that is not about the items would only repeat
+        if (items.size == 1 || !all.isItemRefusal()) return GuestMerge(basket, items.size, items.size)
+
+        var merged = basket
+        var added = 0
+        for (item in items) {
+            val single = dralelorService.addItemsToBasket(customer.authToken, basket.basketId, listOf(item))
+            if (single.isSuccessful) {
+                merged = single.body?.toBasket(mandator.getBrandCode()) ?: merged
+                added++
+            } else if (!single.isItemRefusal()) {
+                break
+            }
+        }
+        return GuestMerge(merged, items.size, items.size - added)
+    }
+
+    /** Whether the backend turned the request down for what it asks (not for the customer's token, nor for a fault of its own). */
+    private fun ApiResponse<*>.isItemRefusal(): Boolean =
+        code in HTTP_BAD_REQUEST until HTTP_SERVER_ERROR && code != HTTP_UNAUTHORIZED && code != HTTP_FORBIDDEN
 
     /** Runs the operation [parameters] name; its liveData carries the basket after it. */
     fun fetch(parameters: OperationParameters): BasketFetch = fetch(operationFor(parameters))
@@ -139,9 +187,13 @@
                     val remote = loadRemoteBasket(customer)
                     basket = remote.body?.toBasket(mandator.getBrandCode())
                         ?: return ApiResponse.fromError(remote.error, remote.code)
-                    val guestItems = if (othersBasket && local!!.customer?.salesforceCustomerNo == null) local.toBasketDraleLorDTO().product_items.orEmpty().toList() else emptyList()
-                    if (guestItems.isNotEmpty()) {
-                        basket = dralelorService.addItemsToBasket(customer.authToken, basket.basketId, guestItems).body?.toBasket(mandator.getBrandCode()) ?: basket
+                    if (othersBasket && local!!.customer?.salesforceCustomerNo == null) {
+                        val merge = mergeGuestItems(customer, basket, local)
+                        if (merge != null) {
+                            basket = merge.basket
+                            // only a merge that left items out is worth telling
+                            guestMerges.postValue(merge.takeUnless { it.isComplete })
+                        }
                     }
                     stored = basket
                     setBasketUpdating(false)
@@ -205,6 +257,15 @@
         abstract fun validateResponse(customer: Customer, response: ApiResponse<ShippingMethodsDraleLorDTO>, loyaltyCard: Any?): Boolean
     }
 
+    /**
+     * What became of the [itemCount] items of a guest's basket at the login: [basket] is the
+     * customer's basket with the items that arrived, [notMerged] the number of those that did not.
+     */
+    class GuestMerge(val basket: Basket, val itemCount: Int, val notMerged: Int) {
+        /** Whether every item of the guest arrived. */
+        val isComplete: Boolean get() = notMerged == 0
+    }
+
     /** A running operation: [liveData] is loading, then the basket or the backend's error (fault JSON). */
     class BasketFetch(val liveData: LiveData<DataResource<Basket>>)
 
@@ -227,7 +288,10 @@
     }
 
     companion object {
+        private const val HTTP_BAD_REQUEST = 400
+        private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
         private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
